The login screen's presenter sends the literal app type "cloudApp" with every login: password, image, QR-code and card-number. Only the APK download lets a caller pick a different type. A screen built for another app type therefore cannot sign in as that app, and a download started without a type still fetches the cloudApp package.

I want the presenter to be told once which app type it serves. Every login request and the download fallback should then use that type. A presenter that is never told anything, or is given an empty value, must behave exactly as today and use cloudApp.

Today the app type is fixed in four places. `loginByPassword`, `loginByQrCode` and `loginByCardNo` each put `"apptype"` → `"cloudApp"` into their request map. `uploadPhoto` sends the same string as a plain-text part through `FormatUtil.toPlainTextBody("cloudApp")`. `downloadApk` is the odd one out. It takes an `appType` argument and only falls back to `"cloudApp"` when that argument is empty or null. So the presenter already knows the server distinguishes app types, but none of the login paths can take part in that. The literal is also copied four times, so any change has to find every copy.

The simplest shape that fits the class is a single per-presenter value. It defaults to cloudApp and can be set through a public setter. All four login requests read it, and the download fallback reads it too.

I considered adding an `appType` parameter to each login method. That would change signatures the activity and the tests call directly. It would also push the same argument through every call site, although the app type is a property of the screen, not of a single login attempt.

A constructor argument is another option, but the activity's `createPresenter` builds the presenter with no arguments. A setter keeps `new MainPresenter()` valid and still lets the activity configure it once.

The value lives in a private field named `appType`, initialised from a private constant `DEFAULT_APP_TYPE` equal to `"cloudApp"`. `setAppType` treats an empty or null value with `TextUtils.isEmpty`, the same check `downloadApk` already uses, and restores the default. That means no login can ever send an empty apptype. A getter lets the view read back what is in effect. Inside `downloadApk` the parameter shares the field's name, so the fallback must say `this.appType` explicitly. Otherwise the empty argument would simply be sent again.

The download URL keeps its `/cloudApp/ver/downloadApk` path. Only the `appType` query value is affected, and only when the caller passes none. An explicit argument still wins, exactly as now. The comments beside the URL and in `loginByPassword` currently say the type is cloudApp, so both need rewording to speak of the presenter's app type, with cloudApp as its default.

Here is how example inputs come out. With a freshly built presenter, `loginByPassword("zhangsan", "zs123456")` sends password, username and apptype=cloudApp, both today and afterwards. `downloadApk(null)` requests `appType=cloudApp` in both cases. After `setAppType("otherApp")`, the same password login sends apptype=otherApp. `loginByCardNo("NOCARD")` sends empcard=NOCARD with apptype=otherApp, the image login's apptype part carries otherApp, and `downloadApk(null)` requests `appType=otherApp`. `downloadApk("x")` still requests `appType=x`. Calling `setAppType(null)` or `setAppType("")` afterwards brings every request back to cloudApp.

Existing callers are unaffected. The activity creates the presenter with the no-argument constructor. The login presenter test calls `loginByCardNo`, `loginByPassword`, `saveLoginInfo` and `switchOrg` on a default instance, so its two login calls keep sending cloudApp. Nothing about `switchOrg` or the stored organization data changes.

A test should pin down four things. A default presenter sends apptype=cloudApp from all four login methods. After `setAppType` with a non-empty value, all four send that value and `downloadApk(null)` uses it. An explicit `downloadApk` argument still overrides it. A null or empty value passed to the setter resets `getAppType()` to cloudApp.

@@ -66,6 +66,25 @@
      */
     public DownloadManager downloader;
 
+    private static final String DEFAULT_APP_TYPE = "cloudApp";
+    /**
+     * App type sent as apptype by every login request and used by downloadApk when no type is
+     * given. It is cloudApp unless setAppType chooses another.
+     */
+    private String appType = DEFAULT_APP_TYPE;
+
+    /**
+     * 设置应用类型
+     * @param appType 应用类型, an empty or null value restores cloudApp
+     */
+    public void setAppType(String appType) {
+        this.appType = TextUtils.isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
+    }
+
+    public String getAppType() {
+        return appType;
+    }
+
     // --- region 下载更新 ---
     /**
      * 下载APK
@@ -75,10 +94,11 @@
         // The base address is read from PrefsHelper, and the session token and app type are
         // appended as query parameters.
         String overrideIp = PrefsHelper.getInstance().getString("http://app.wlego.cn");
-        // An empty or null appType falls back to cloudApp. For example, downloadApk(null) requests
+        // An empty or null appType falls back to the presenter's app type, which is cloudApp unless
+        // setAppType chose another. For example, downloadApk(null) on a default presenter requests
         // appType=cloudApp.
         String serverUrl = overrideIp + "/cloudApp/ver/downloadApk?token=" + UserSession.getToken()
-                + "&appType=" + (TextUtils.isEmpty(appType) ? "cloudApp" : appType);
+                + "&appType=" + (TextUtils.isEmpty(appType) ? this.appType : appType);
 
         // 创建下载回调
         OnDownloadListener callback = new OnDownloadListener() {
@@ -161,7 +181,7 @@
             RequestBody requestBody = RequestBody.create(mediaType, file);
             map.put(uploadFileName, requestBody);
         }
-        map.put("apptype", FormatUtil.toPlainTextBody("cloudApp"));
+        map.put("apptype", FormatUtil.toPlainTextBody(appType));
 
         Subscription disposable = userRepository.loginWithImage(map, new ResultListener<UserBean>() {
             @Override
@@ -188,10 +208,10 @@
         HashMap<String, String> map = new HashMap<>(3);
         map.put("password", password);
         map.put("username", code);
-        map.put("apptype", "cloudApp");
-
-        // The credentials are sent through userRepository.register with apptype cloudApp. The
-        // reply goes to onUserLoaded and any error goes to showOrgError.
+        map.put("apptype", appType);
+
+        // The credentials are sent through userRepository.register with the presenter's apptype,
+        // cloudApp by default. The reply goes to onUserLoaded and any error goes to showOrgError.
         Subscription disposable = userRepository.register(map, new ResultListener<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
@@ -245,7 +265,7 @@
     public void loginByQrCode(String code) {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("qrcode", code);
-        map.put("apptype", "cloudApp");
+        map.put("apptype", appType);
 
         // QR-code and card-number logins report success through onUserInfoSaved and failure
         // through onCodeSent, unlike password login.
@@ -269,7 +289,7 @@
         HashMap<String, String> map = new HashMap<>(2);
         // The card number is sent as empcard.
         map.put("empcard", code);
-        map.put("apptype", "cloudApp");
+        map.put("apptype", appType);
 
         Subscription disposable = userRepository.loginByCode(map, new ResultListener<UserBean>() {
             @Override
